Close the realm nodes that the JNDI administration tests open. Every call to service() opens a new realm node, and nothing ever closes it: the service's own close callback is empty, and no cleanup follows a test. Each test therefore leaves a session to the realm behind until the test JVM ends. Every node a test opens should be closed once that test is over, whether it passed or failed, and one node that fails to close must not keep others open. A failed close should show up as a test failure. The existing checks stay as they are.

The helper service() builds a new nRealmNode from session attributes each time it is called and keeps it only in a local variable. The anonymous service it returns captures that variable and hands the node out from getRealmNode. Once the helper has returned, a test can reach the node only by asking the service for it through getRealmNode, and neither test does that to tidy up.

The one place that looks like a release is closeRealmNode, and its body is empty. The comment on the helper says as much: the service closes nothing. So whatever the code under test does with the callback, the session stays open. The node is opened in this class, and this class has to close it.

The tempting fix is to fill in closeRealmNode with a call to close the node. I don't want that. getRealmNode returns the same captured node on every call, so if an operation asks for the node, finishes and reports it closed, the next operation in the same test would be given a node that is already closed. The administration code probably does pair the two calls, and a test that creates something and then reads it back needs the node to live through both steps. Ignoring the callback is right during the test; what is missing is an owner for the time after it.

I could also wrap each test body in try and finally, but then every test would need its own handle on the node, the bodies would be indented once more for no gain in what they check, and the next test someone writes could forget it. Registering the node where it is opened and draining the register in a JUnit AfterEach method covers every caller of service(), present and future, and JUnit runs that method after a failing test as well as a passing one.

For the register I use a Deque on the test instance. A single field would do for one call, but the helper promises a new node on each call, and a second call would overwrite the first node and leak it again. With push and pop the nodes close in reverse order of opening, which is the usual order for releasing things. JUnit makes a fresh instance per test method by default, so the register starts empty; even under a shared instance it would be empty again, because the cleanup drains it completely. Since the helper now touches an instance field it can no longer be static. It is private and the test methods are instance methods, so nothing else is affected.

Take a test that calls service() once. Today one node is opened and none is closed, so one session remains after the method returns. With the register the node is pushed as soon as it is built, the deque holds one entry while the test runs, and the cleanup pops it, closes it and finds the deque empty. If an assertion fails halfway, the outcome is the same: the entry is already there, and the cleanup still runs.

Now take two calls, giving node A and then node B, where closing B throws. Today both stay open. A plain loop without a catch would pop B, throw, and leave A open, which is the same leak in a rarer form. So the loop catches the exception, remembers it and carries on: A is closed, and only then is B's exception thrown. Should A fail too, its exception is attached to B's as suppressed, so neither is lost. Because pop removes the entry before close is called, a node that fails cannot be tried again and the loop always ends.

If the constructor of nRealmNode throws, nothing has been pushed and there is nothing for the cleanup to do, which is correct, since the test never got a node. The push comes directly after the construction, before the service is built, so no step lies between opening a node and taking charge of it.

One effect is visible to whoever runs the tests: a node that cannot be closed now fails a test that would otherwise have passed. I think that is right, because a close that goes wrong is worth knowing about and swallowing it would hide the leak again. What still has to be checked is whether any code under test closes the node object directly instead of going through the callback; closing it a second time is probably harmless, but it is the one interaction I would look at. Closing a session also says nothing about what a test has bound in the realm, and I leave that alone.

The comments need care, because they currently describe the gap as if it were the design. The helper's comment should say that the node is registered for closing and that the service leaves it open when asked to close it. The empty callback deserves its own explanation, so that nobody later fills it in and breaks the second operation of a test. The overview at the top should mention the cleanup too. I don't see a need for a separate test: this is test support, and the existing tests exercise the opening and the closing each time they run.

@@ -2,7 +2,8 @@
  * Tests JNDI administration against a realm at a local nsp URL. One test creates a connection
  * factory with a lower-case type and reads back its stored type. The other creates and then loads
  * a destination whose name holds a double colon and a double hyphen. Each test builds its own
- * service through service(), and the type manager is given that service before it is used.
+ * service through service(), and the type manager is given that service before it is used. The
+ * realm nodes opened that way are closed after each test, whether it passed or failed.
  */
 package com.zallador.platform.management.nirvana.jndi.impl;
 
@@ -21,12 +22,43 @@
 import com.zallador.platform.management.nirvana.configuration.custom.jndi.JNDIDestinationsTypeManager;
 import com.zallador.platform.management.nirvana.inventory.impl.NirvanaRealmServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Connection factories and destinations bound in the JNDI context of a realm. */
 class JNDICFAdminImplTest {
 
     private static final String URL = "nsp://localhost:19003";
+
+    /** Realm nodes opened by the running test and not yet closed, the latest first. */
+    private final Deque<nRealmNode> openNodes = new ArrayDeque<>();
+
+    /**
+     * Closes every realm node that service() opened for the test, the latest first. A node that
+     * fails to close does not keep the others open: the first failure is thrown once all nodes
+     * have been tried, and any later ones are attached to it.
+     */
+    @AfterEach
+    void closeRealmNodes() throws Exception {
+        Exception failure = null;
+        while (!openNodes.isEmpty()) {
+            try {
+                openNodes.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     void factoryTypeIsMatchedIgnoringCase() throws Exception {
@@ -67,17 +99,21 @@
     }
 
     /**
-     * Opens a new realm node on each call. The returned service ignores the component it is given,
-     * reports every node as existing, closes nothing and supplies no credentials.
+     * Opens a new realm node on each call and registers it to be closed after the test. The
+     * returned service ignores the component it is given, reports every node as existing, leaves
+     * the node open when asked to close it and supplies no credentials.
      */
-    private static NirvanaInterfaceFactoryService service() throws Exception {
+    private NirvanaInterfaceFactoryService service() throws Exception {
         nRealmNode node = new nRealmNode(new nSessionAttributes(URL));
+        openNodes.push(node);
         return new NirvanaInterfaceFactoryService() {
             public nRealmNode getRealmNode(RuntimeComponentEx rc) {
                 return node;
             }
 
             public void closeRealmNode(RuntimeComponentEx rc) {
+                // Later calls in the same test are given this node again, so it has to stay open
+                // here; closeRealmNodes() closes it when the test is over.
             }
 
             public boolean existsRealmNode(RuntimeComponentEx rc) {
